An email with a slow image or stylesheet stays invisible until its first load has completely finished, even though its text arrived long before. If one of those resources fails meanwhile, the loading indicator stops although the message is still hidden, so the reader faces an empty area with no sign of progress.

A message whose text is laid out should appear after a few seconds at most, while slow resources continue to load. A failed resource inside the message should not stop the indicator; only a failure of the message itself should. Messages that load quickly should behave as they do today.

The class comment states the present rule: the web view becomes visible only after the first processed load. That processing happens in `onPageFinished`, and WebView calls it for the main frame only once the images and stylesheets have loaded or failed as well. The text of an email is normally ready almost immediately, so one slow image server decides when the reader sees anything.

`onReceivedError` makes the wait look worse. WebView calls it for every resource that fails, not only for the page, and the present code calls `fragment.webViewLoadingSubject.onNext(false)` without looking at the request. One broken image therefore stops the loading indicator while the other resources still hold back `onPageFinished`. The message is still hidden at that point, and nothing tells the reader that work continues.

Two examples show the difference. Suppose a message contains a paragraph and one image that takes 20 seconds. Today the view stays hidden for those 20 seconds. With a limit of 3000 milliseconds counted from `onPageStarted`, the paragraph appears after about 3 seconds and the image fills in later. Now suppose one image fails after 1 second and another takes 8 seconds. Today the indicator stops at 1 second and the message stays hidden until about 8 seconds. With the change, the failure at 1 second leaves the indicator alone, and at about 3 seconds the indicator stops and the message appears together.

I start the limit in `onPageStarted`, because that callback marks the beginning of the load this client is responsible for. `onPageCommitVisible` looks like a more precise signal, but it is tied to drawing and this view is hidden, so I do not want to depend on when it arrives there. The constructor is also a poor starting point, since `MessageDetailFragment` creates the client while assigning it to the web view, and the load itself probably starts separately.

When the limit expires, I only stop the indicator and make the view visible. I do not compare the width there, although `onPageFinished` does so with `contentWidth`. Images that are still missing can change the width, so an early comparison may give the wrong answer. Content that is too wide is also fitted by a reload, and a reload at that moment would request the slow resources again. The width decision therefore stays in `onPageFinished`, where the page is complete.

This has a visible consequence for a message that is both slow and wide. It first appears unfitted, and then it reloads in front of the reader once everything has arrived. I accept that, because readable text that later changes its scale is better than an empty screen. The comment saying that the view stays hidden until the reload finishes is no longer true in every case, so it has to mention the early reveal. The class comment needs the same correction.

A fast message must not be affected by a leftover timer. `onPageFinished` therefore removes the pending callback before it does anything else with the web view. Without that, a wide message that finishes after 2 seconds could be revealed in the middle of its reload. The limit does not extend to the reload itself, which has its own client. Most resources should come from the cache by then, so I leave that phase as it is. `onPageStarted` also removes any pending callback before it posts a new one, so repeated starts never leave two timers running for the same client.

The limit can also expire before there is anything to show, for example on a slow device with a very long message. Revealing the view then would replace the indicator with a blank area, which is the very problem I want to remove. If `contentHeight` is 0, I schedule the check again with the same delay. An empty message simply keeps waiting for `onPageFinished`, which also ends the repetition.

The reader can leave the screen while the callback is pending. A delayed callback may still run after the view is detached, so I check `isAttachedToWindow` and do nothing in that case. The callback keeps the fragment reachable for one delay at most after that. If the fragment installs a new client during a load, the old timer may reveal the new load early. That gives the same state as an ordinary slow load, so I do not add tracking between clients for it.

For errors, I use `isForMainFrame` on the request. Only a failure of the main frame, or an error without a request, stops the indicator immediately. Every failure is still logged with the same text. An ignored resource failure cannot leave the indicator running forever, because either the time limit or `onPageFinished` emits `false` later. The subject may receive `false` twice for one slow load, which already happens today when an error is followed by a finished page.

A test should drive the callbacks with a controlled main looper. It should check that a started load with content becomes visible at the limit and not before, and that a load finished earlier leaves no callback pending. It should also check that a height of 0 postpones the reveal, and that a detached view is left untouched. For errors, it should pin down that a failed image emits nothing and that a main frame failure emits `false`. The constructor keeps its parameters, so the fragment needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -12,7 +13,8 @@
 import timber.log.Timber
 
 /**
- * Initializes a web view with the email message content, becoming visible only after the first processed load of the view
+ * Initializes a web view with the email message content, becoming visible after the first processed load of the view, or
+ * earlier with the content available so far if slow resources keep that load from finishing in time
  * @property firstLoad Whether this is the first time loading the email
  * @property externalSourcesAllowed Whether loading of external resources (images, predominantly) is allowed
  * @property fragment The fragment displaying the web view
@@ -24,6 +26,45 @@
 	private val fragment: MessageDetailFragment,
 	private val webView: CustomWebView?
 ): WebViewClient() {
+
+	/**
+	 * Pending reveal of a message whose first load takes too long
+	 */
+	private val slowLoadReveal = Runnable { showUnfinishedMessage() }
+
+	/**
+	 * Starts the time limit after which the message is shown even if some of its resources are still loading
+	 */
+	override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+		super.onPageStarted(view, url, favicon)
+		scheduleSlowLoadReveal()
+	}
+
+	/**
+	 * Schedules the reveal of the unfinished message, replacing one that is already pending
+	 */
+	private fun scheduleSlowLoadReveal() {
+		webView?.run {
+			removeCallbacks(slowLoadReveal)
+			postDelayed(slowLoadReveal, SLOW_LOAD_REVEAL_MILLIS)
+		}
+	}
+
+	/**
+	 * Shows the content laid out so far while the remaining resources continue to load. The width is not checked here,
+	 * as missing images can still change it; onPageFinished does that once the page is complete
+	 */
+	private fun showUnfinishedMessage() {
+		// The user may have left the message while the reveal was pending.
+		if (webView == null || !webView.isAttachedToWindow) return
+		// Without any content the user would only see a blank area, so the loading state is kept.
+		if (webView.contentHeight == 0) {
+			scheduleSlowLoadReveal()
+			return
+		}
+		fragment.webViewLoadingSubject.onNext(false)
+		webView.visibility = View.VISIBLE
+	}
 
 	/**
 	 * In case that this WebView is loading for the first time (as in, contains any external resource, such as images),
@@ -56,9 +97,12 @@
 	override fun onPageFinished(view: WebView?, url: String?) {
 		super.onPageFinished(view, url)
 		webView?.run {
+			// A pending reveal must not show the view in the middle of the reload below.
+			removeCallbacks(slowLoadReveal)
 			fragment.webViewLoadingSubject.onNext(false)
 			// If the content is wider than the screen, the page reloads with overview mode and
-			// wide viewport so it fits. The view stays hidden until that reload finishes.
+			// wide viewport so it fits. The view stays hidden until that reload finishes, unless
+			// a slow load has already revealed it.
 			if (contentWidth > fragment.getScreenSize()) {
 				settings.loadWithOverviewMode = true
 				settings.useWideViewPort = true
@@ -75,11 +119,15 @@
 	}
 
 	/**
-	 * Logs an error if the webview receives an error from the server request
+	 * Logs an error if the webview receives an error from the server request. Loading only ends here if the message
+	 * itself failed, as the message is still on its way when a single image or stylesheet fails
 	 */
 	override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
 		super.onReceivedError(view, request, error)
-		fragment.webViewLoadingSubject.onNext(false)
+		// An error without a request cannot be assigned to a resource and counts as a failed message.
+		if (request?.isForMainFrame != false) {
+			fragment.webViewLoadingSubject.onNext(false)
+		}
 		Timber.w("Request loading failed: $error")
 	}
 
@@ -100,4 +148,11 @@
 			true
 		} else false
 	}
+
+	private companion object {
+		/**
+		 * Time in milliseconds that a message may stay hidden while its resources are loading
+		 */
+		const val SLOW_LOAD_REVEAL_MILLIS = 3000L
+	}
 }
